The all-files screen loads pages one after another, but the presenter lets any number of page requests run at once. If a second page is asked for before the first answers, both results reach the screen, possibly in the wrong order, and the screen cannot tell whether a load is still running. Finished requests also pile up in the presenter until the screen is destroyed. Only the newest page request should be able to reach the screen. The wait indicator should stay balanced. The screen should be able to ask whether a page is still loading.

Today `getData` calls `showWait`, subscribes to `get_all_files` and adds the subscription's `Disposable` to the `CompositeDisposable` named `disposable`. When a response or an error arrives, `onNext` or `onError` calls `removeWait` and then dispatches to `Response`, `SetLogOut`, `onServerFailure` or `onFailure`. Nothing links one call of `getData` to the next. The screen calls `getData` for successive pages, with `current_paging` and `current_page`. So two overlapping calls give two independent subscriptions, and whichever answers last wins on the screen.

Take a page 1 request followed quickly by a page 2 request. Under the present lines the view gets `showWait` twice. If page 1's response arrives after page 2's, the view receives `Response` for page 2 and then `Response` for page 1. `removeWait` runs once per response, so twice in total. The older page is handed over last, which is the wrong order for a list that grows by page. The presenter also keeps no state about what is in flight, so the screen has nothing to ask before it starts another load.

A smaller issue sits in the same spot. Every subscription is added to `disposable`, and only `onDestroy`'s `clear` ever empties it. Each page loaded so far stays in the composite as an already-finished disposable until the screen goes away.

My plan is to make the presenter remember the one request it currently has in flight in a `pendingRequest` field. A new `getData` cancels that request before it starts its own. The observer records its own `Disposable` when `onSubscribe` runs. When it finishes, in `onNext` or `onError`, it deletes itself from the composite and clears `pendingRequest` if that field still points at it. The identity check matters. If a newer request has already replaced the field, a late callback from an older observer must not reset it. In practice a cancelled request should not deliver anything, but the check costs nothing.

The code offers other options. One is to ignore a second `getData` while one is pending. But the latest request is the one that reflects what the screen wants now, so a new request should supersede the old one. Another is to tag each response with its page number and drop stale ones after they arrive. That lets useless requests run to completion and needs more bookkeeping than a single field. Cancelling through the existing `CompositeDisposable` reuses what the class already does for `onDestroy`. `CompositeDisposable.remove` disposes as well as removes, which is exactly what cancelling needs. `delete` removes without disposing, which suits a request that has already finished.

The wait indicator needs care. A cancelled request never reaches `onNext` or `onError`, so its `removeWait` would never come, while the new request calls `showWait` again. If the view creates a dialog per `showWait`, the first one would be left behind. So the cancelling step itself calls `removeWait` for the cancelled request, and it runs before the new `showWait`. Every `showWait` stays matched by exactly one `removeWait`, and the indicator ends up showing for the live request. With the new lines, the page 1 then page 2 example gives `showWait` (page 1), `removeWait` (page 1 cancelled), `showWait` (page 2), `removeWait` and `Response` for page 2 only. Page 1's result never reaches the view.

I also expose `isLoading`, which is true exactly while `pendingRequest` is non-null, so the screen can skip scroll-triggered loads while one is already running. The screen does not have to use it, and existing calls behave as before apart from the cancellation. `onDestroy` still calls `clear`, whose comment stays true, and now also resets `pendingRequest` so that `isLoading` reports false afterwards. When no request overlaps, the sequence of view callbacks is unchanged: one `showWait`, one `removeWait`, then the same dispatch by code 200, 401 or other.

For threading, `onSubscribe` should run synchronously inside `subscribe` on the calling thread, because `subscribeOn` is the outermost operator. So `pendingRequest` is set before `getData` returns. `onNext` and `onError` are delivered on the main thread through `observeOn`. Since the screen presumably calls `getData` from the main thread too, the field is only touched from one thread. Still to check: `finishRequest` is never passed null, because `onSubscribe` always comes first, and `CompositeDisposable.delete` would reject null.

A test with a mocked `RetrofitApiInterface` returning subjects should pin down several things. Two overlapping `getData` calls deliver only the second result. `removeWait` is called as many times as `showWait`. `isLoading` is true between `getData` and the response and false after a response, an error or `onDestroy`. A 401 still reaches `SetLogOut`.

@@ -24,6 +24,8 @@
     private AllFilesView allFilesView;
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    // The request currently in flight, or null when nothing is loading.
+    private Disposable pendingRequest;
 
     public AllFilesPresenter(RetrofitApiInterface retrofitApiInterface, AllFilesView allFilesView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -33,17 +35,25 @@
     }
 
     public void getData(String user_uuid, String token, String product_uuid, int current_paging) {
+        // A newer page request supersedes an older one still in flight, so a late response for an
+        // earlier page can no longer reach the view after a newer one.
+        cancelPendingRequest();
         allFilesView.showWait();
         // The token is passed first and the user id second, the reverse of this method's parameter
         // order.
         retrofitApiInterface.get_all_files(token, user_uuid, product_uuid, current_paging).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_AllFiles>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_AllFiles> response_server) {
+                finishRequest(request);
                 allFilesView.removeWait();
                 if (response_server.code() == 200) {
                     allFilesView.Response(response_server.body());
@@ -58,6 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(request);
                 allFilesView.removeWait();
                 allFilesView.onFailure(e.getMessage());
             }
@@ -73,5 +84,30 @@
         // clear disposes the pending subscriptions but leaves the composite usable for later
         // requests.
         disposable.clear();
+        pendingRequest = null;
+    }
+
+    // Lets the screen skip a page request while an earlier one is still loading.
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request, so its removeWait will never come; balance the earlier
+            // showWait here instead.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+            allFilesView.removeWait();
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete drops the finished request from the composite without disposing it, so the
+        // composite does not keep every page loaded so far.
+        disposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 }
